On the API path of `cachedFetchFlowB2`, errors that have nothing to do with the API are treated as API failures. An exception thrown by the collector, or the cancellation of the collecting coroutine, is converted by `BaseRepository.mapPagingException`, and some of these also go to Sentry as a bad response. A failed cache write makes the flow fail although its value was already delivered. Only a failed call or parse should count as an API failure. Collector errors and cancellation should pass through unchanged, also during the cache read, and a failed cache write should only be logged.

The API path runs four steps under two nested `catch (e: Throwable)` blocks: `apiCall()`, the Gson parse, `emit`, and `storeWeekDefault`. The inner block sends the response to Sentry and rethrows, and the outer block replaces whatever arrives with the result of `BaseRepository.mapPagingException(e)`. That handling suits a failed call or an unreadable response. It does not suit `emit`, because `emit` runs the collector's code, so an exception from there says nothing about the response.

The cache path already makes this distinction. Its comment says that emitting outside the catch lets errors thrown by the collector propagate instead of being logged as cache failures. The API path breaks the same rule, so whether a collector sees its own exception depends on where the value came from. It also goes against the convention that a flow does not intercept downstream exceptions. An operator such as `first()` ends collection by throwing a private cancellation exception out of `emit` and expects that same exception back. Here it is reported to Sentry and then passed to the mapper, which probably returns a different exception for at least some inputs.

Take a collector that throws `IllegalStateException("bad state")` when it receives the API value. Today Sentry receives an event that carries the full `jsonObject`, although the parse succeeded, and the caller gets whatever `mapPagingException` makes of the exception. With the call and the parse each guarded on their own and `emit` outside both guards, Sentry receives nothing from this function and the `IllegalStateException` reaches the caller as it was thrown.

The second example is a `storeWeekDefault` that throws an `IOException`. The value has already been emitted at that point, yet the flow now ends with a mapped error, and a screen that has just shown good data may replace it with an error state. The cache is only an optimisation here, and the cache read path already treats its own exceptions as something to log and move past. I give the write the same treatment through `AppTextUtils.logException`, so the flow completes normally after its one value. This guard catches `Exception`, as the read guard does, so an `Error` from the write still propagates, now without being mapped.

Cancellation needs more care, because moving `emit` is not enough. `apiCall` is a suspending function, so cancelling the collecting coroutine while the request is running throws a `CancellationException` into the outer catch, which maps it like a network error. The simple answer is to rethrow every `CancellationException`, but a `withTimeout` inside `apiCall` also throws a subclass of it while the collecting coroutine is still alive. That timeout is a real API failure and should still be mapped. Calling `currentCoroutineContext().ensureActive()` at the start of the catch separates the two: it throws only when the current job is no longer active, and otherwise the mapping goes ahead.

The same check belongs in the two cache guards. If the cache functions suspend, which still has to be checked in `WeekDataAccess`, a cancellation during the read is currently logged as an ordinary exception and execution goes on towards the network call. If they do not suspend, the check costs almost nothing and still stops work for a coroutine that has been cancelled in the meantime.

The treatment of genuine API failures stays as it is. A failed `apiCall` is mapped without going to Sentry, and a failed parse is first reported with the `jsonObject` extra and then mapped. The value is still emitted before it is stored. The header comment says that all failures on the API path go to Sentry, which is not true even now for a failed call, so it has to describe the new division.

Tests should pin down that a collector's exception arrives as the same instance on the API path, and that `first()` returns the API value. A throwing `storeWeekDefault` should leave the flow completing normally after one value. Cancelling during `apiCall` should not reach the mapper, while a timeout inside `apiCall` should still be mapped.

@@ -1,8 +1,9 @@
 /*
  * Emits one value into a flow, from the cache when allowed and otherwise from an API call. The
  * cached entry is parsed inside the guarded block but emitted outside it, so only cache and parse
- * errors fall back to the network. The API result is emitted before it is stored. Failures on the
- * API path go to Sentry and are rethrown through BaseRepository.mapPagingException.
+ * errors fall back to the network. The API result is emitted before it is stored. A failed call or
+ * parse is rethrown through BaseRepository.mapPagingException, and a failed parse also goes to
+ * Sentry. Collector errors and cancellation pass through unchanged; a failed store is only logged.
  */
 package app.fetch
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import app.base.ui.BaseRepository
 import app.base.ui.WeekDataAccess
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -40,6 +43,8 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            // A cancelled collector must not go on to the network
+            currentCoroutineContext().ensureActive()
             AppTextUtils.logException(e, "exception", e)
         }
         // Emitting here, outside the catch, lets errors thrown by the collector propagate instead
@@ -54,18 +59,31 @@
         Log.d("🔴CacheType --> ", "cache expire ${cacheType?.name}")
     }
 
-    try {
-        val apiData = apiCall()
-        try {
-            emit(Gson().fromJson<T>(apiData, JsonResponseTypeToken().type))
-            Log.d("🔴CacheType --> ", "from API")
-            cache?.storeWeekDefault(apiData, cacheType, cacheTimeMillis)
-        } catch (e: Throwable) {
-            // Report the failing response before passing the error on
-            Sentry.withScope { scope -> scope.setExtra("jsonObject", apiData.toString()); Sentry.captureException(Exception(e)) }
-            throw e
-        }
+    val apiData = try {
+        apiCall()
     } catch (e: Throwable) {
+        // Throws only if the collecting coroutine itself was cancelled, so a timeout inside apiCall
+        // is still mapped as an API failure.
+        currentCoroutineContext().ensureActive()
         throw BaseRepository.mapPagingException(e)
     }
+    val apiValue = try {
+        Gson().fromJson<T>(apiData, JsonResponseTypeToken().type)
+    } catch (e: Throwable) {
+        // Report the failing response before passing the error on
+        Sentry.withScope { scope -> scope.setExtra("jsonObject", apiData.toString()); Sentry.captureException(Exception(e)) }
+        throw BaseRepository.mapPagingException(e)
+    }
+
+    // Outside the guarded blocks, as on the cache path, so collector errors are not taken for API
+    // failures.
+    emit(apiValue)
+    Log.d("🔴CacheType --> ", "from API")
+    try {
+        cache?.storeWeekDefault(apiData, cacheType, cacheTimeMillis)
+    } catch (e: java.lang.Exception) {
+        // The value is already delivered, so a failed store must not fail the flow
+        currentCoroutineContext().ensureActive()
+        AppTextUtils.logException(e, "exception", e)
+    }
 }
